Swapping two photos in the magazine frame goes wrong when either cell is still loading its photo. The swap exchanges the paths and whatever bitmaps the cells hold at that moment, but the load that is still running finishes later and puts its photo back into its original cell. The cell then shows a photo that does not match its path, and the other cell may stay blank. Swapping right after opening the screen or changing the frame is a normal action, so after any swap each cell should end up showing the photo that belongs to its path.

In swap mode, onCellClick swaps the two entries in selectedImages. It also swaps the bitmap fields of the two PathShape cells, sets each imagePath from the swapped list, and pushes the bitmaps into the views. This assumes both cells already have their bitmaps. A cell's photo, however, arrives through loadCell, whose callback is bound to the cell object it was started for. That callback writes cell.bitmap, sets it on cell.view, clears cell.loadTask and decrements loading. If the load has not finished when the user swaps, the swap only moves whatever bitmap the cell held before that load, and the callback later puts the cell's original photo back into that same cell.

Take cell 0 as finished with P0 and cell 2 as still loading P2. With cell 0 selected, a tap on cell 2 produces selectedImages [P2, …, P0]. Cell 0's bitmap becomes null and shows nothing, and cell 2's bitmap becomes the P0 image. When cell 2's load then ends, cell 2 shows P2 again while its imagePath says P0, and cell 0 stays blank with imagePath P2. Paths and pixels have drifted apart, and nothing ever loads P2 into cell 0.

The callback's cell cannot be redirected, because it is captured as a final local in loadCell. The dependable option is the one replaceImage already uses for a running load: cancel it and start a new load for the path the cell should show. So onCellClick keeps the cheap bitmap exchange when both cells have a null loadTask, which means both loads have finished. If either cell is still loading, both cells load their new paths instead. Reloading the finished cell as well costs one extra load. In return there is no partial case where one cell takes a bitmap and the other waits, and the loading count stays consistent.

The cancel-or-count logic is the same for replaceImage and for the two swapped cells, so I move it into one private helper. The helper cancels a running task or increments loading, shows the progress bar, and calls loadCell. This keeps the rule "loading counts at most one pending load per cell" in one place. replaceImage keeps its check that the cell's view still belongs to frameLayout and then calls the helper. Its behaviour does not change. The comment in the loadCell callback names replaceImage as the reader of the cleared task, so that comment now has to mention the swap check too.

The swap check is only as accurate as cell.loadTask. showFrame can run again on the same frameFitter, for example when the view is recreated and the layout listener fires. In that case loadCell overwrites loadTask while the earlier load may still be running. When that stale load ends, it clears the new load's task, so the cell looks finished while its real load is pending. It also decrements the loading count that showFrame has just reset to the number of cells. Cancelling a still-running task for each cell in showFrame, before its new load starts, keeps loadTask pointing at the current load and keeps the count correct. This relies on cancel(true) suppressing the callback, which replaceImage already assumes.

Edge cases: a tap on the selected cell itself still only reselects it, because the index != selected condition is unchanged. The cells in a swap were just tapped, so their views belong to the current frameLayout and reloading into them is safe. During the reload a cell keeps its old image until the new one arrives, and the progress bar shows meanwhile. finishEdit still runs after either swap branch.

With the new lines, the example above reloads cell 0 with P2, raising loading by one, and cancels cell 2's running load before loading P0 in its place, which leaves the count as it is. Once both loads end, cell 0 shows P2 and cell 2 shows P0, matching their imagePath values, and the progress bar hides when loading reaches 0. When both cells have finished, for example P0 and P2 loaded, the swap still exchanges bitmaps directly with no new load, as before.

A test should pin down three things. First, a swap while one cell is still loading ends with each cell's shown bitmap coming from its imagePath. Second, loading returns to 0 afterwards, and no cancelled load's callback changes a cell. Third, a swap between two finished cells starts no load at all.

@@ -149,6 +149,10 @@
         for (int i = 0; i < frameFitter.items.size(); i++) {
             final int index = i;
             PathShape cell = frameFitter.items.get(i);
+            // A load still running from an earlier showing of this frame is cancelled: its result
+            // would clear the new load's task and lower the new count, so the swap check in
+            // onCellClick would take a running load for a finished one.
+            if (cell.loadTask != null) cell.loadTask.cancel(true);
             FrameLayout.LayoutParams cellParams = new FrameLayout.LayoutParams(
                     (int) (cell.baseWidth * scale), (int) (cell.baseHeight * scale));
             cellParams.leftMargin = (int) (cell.bounds.left * scale);
@@ -176,14 +180,26 @@
         cell.loadTask = imageStorage.loadBitmapAsync(new ItemClickListener() {
             @Override
             public void onItemClick(Object data) {
-                // Clearing the task here lets replaceImage tell a running load from a finished
-                // one.
+                // Clearing the task here lets reloadCell and the swap in onCellClick tell a
+                // running load from a finished one.
                 cell.loadTask = null;
                 cell.bitmap = (Bitmap) data;
                 cell.view.setImageBitmap(cell.bitmap);
                 if (--loading <= 0 && progressBar != null) progressBar.setVisibility(View.GONE);
             }
         }, path, cell.targetWidth, cell.targetHeight);
+    }
+
+    /**
+     * Loads a shown cell's photo again. loading counts at most one pending load per cell: a running
+     * load is cancelled and the new load takes its place in the count; otherwise the count grows
+     * by one.
+     */
+    private void reloadCell(PathShape cell, String path) {
+        if (cell.loadTask != null) cell.loadTask.cancel(true);
+        else loading++;
+        progressBar.setVisibility(View.VISIBLE);
+        loadCell(cell, path);
     }
 
     /** A tap selects the cell for the edit bar; in swap mode it swaps photos with the selected one. */
@@ -191,18 +207,26 @@
         // A tap on the selected cell itself, or any tap outside swap mode, selects the tapped cell
         // instead of swapping.
         if (swapMode && selected >= 0 && index != selected) {
-            // Swapping the paths, the bitmaps and the shown images together keeps them in step
-            // without a new load; for example, with cell 0 selected, a tap on cell 2 exchanges the
-            // photos of cells 0 and 2.
+            // When both cells have their photos, swapping the paths, the bitmaps and the shown
+            // images together keeps them in step without a new load; for example, with cell 0
+            // selected, a tap on cell 2 exchanges the photos of cells 0 and 2.
             Collections.swap(selectedImages, selected, index);
             PathShape a = frameFitter.items.get(selected), b = frameFitter.items.get(index);
-            Bitmap bitmap = a.bitmap;
-            a.bitmap = b.bitmap;
-            b.bitmap = bitmap;
-            a.imagePath = selectedImages.get(selected);
-            b.imagePath = selectedImages.get(index);
-            a.view.setImageBitmap(a.bitmap);
-            b.view.setImageBitmap(b.bitmap);
+            if (a.loadTask == null && b.loadTask == null) {
+                Bitmap bitmap = a.bitmap;
+                a.bitmap = b.bitmap;
+                b.bitmap = bitmap;
+                a.imagePath = selectedImages.get(selected);
+                b.imagePath = selectedImages.get(index);
+                a.view.setImageBitmap(a.bitmap);
+                b.view.setImageBitmap(b.bitmap);
+            } else {
+                // A load still running would later put its old photo into its own cell, under the
+                // other cell's path. Both cells load their new photos instead, so each shows the
+                // photo of its path once its load ends.
+                reloadCell(a, selectedImages.get(selected));
+                reloadCell(b, selectedImages.get(index));
+            }
             finishEdit();
         } else {
             selected = index;
@@ -225,14 +249,7 @@
         selectedImages.set(selected, path);
         PathShape cell = frameFitter.items.get(selected);
         // The cells are shown again, from selectedImages, when the view was made anew.
-        if (cell.view != null && cell.view.getParent() == frameLayout) {
-            // loading counts at most one pending load per cell. A running load is cancelled and
-            // the new load takes its place in the count; otherwise the count grows by one.
-            if (cell.loadTask != null) cell.loadTask.cancel(true);
-            else loading++;
-            progressBar.setVisibility(View.VISIBLE);
-            loadCell(cell, path);
-        }
+        if (cell.view != null && cell.view.getParent() == frameLayout) reloadCell(cell, path);
         finishEdit();
     }
 
